The mine tab treats a logged-out visitor as if they had a profile. The first load and the avatar and search events send the profile and order-count requests with no login check. The skeleton placeholder only disappears when a profile reply arrives. A resume while logged out does nothing, so after a logout the previous user's name, age and phone stay on screen. The tab should show a proper logged-out header instead: default avatar, no personal lines, the prompt visible and no skeleton. It should switch between the two states whenever it loads.

Today every path that refreshes the header goes through loadData. That method casts the presenter to SimplePresenter2 and fires two requests. The first is getOrderUser with App.instance.getLoginUserId(), handled by UserOrderCallback. The second is getOrderCount with App.instance.getCustKey(), handled by OrderCountCallback2. loadData itself never asks whether anyone is logged in. Only onResume wraps its call in App.instance.isLoggedIn(). initData calls loadData unconditionally right after building the skeleton, and the comments on onResume and on the RxBus handlers say so openly. Those handlers, for codes 2003 and 2002, also call it with no check.

The visible result depends entirely on showOrderUser. It is the only place that sets the avatar, toggles userName, userAgeSex, userPhone and perfectInformation, and calls skeletonScreen.hide(). Take a visitor who opens the tab while logged out. initData shows the skeleton over mineScrollView and sends a profile request with whatever getLoginUserId returns for nobody. The skeleton stays until that request produces a UserBean, which for a missing user probably never happens in a useful form. The second case is a user who logs out elsewhere and comes back. onResume sees isLoggedIn() false and does nothing, so userName still holds the old name and userPhone the old phone. The logged-out state is simply never drawn.

I want a second state for the header, drawn when nobody is logged in. It uses the default avatar, hides the name, age/sex and phone lines, shows perfectInformation, and hides the skeleton just as showOrderUser does. The natural place to choose between the two states is loadData itself. It is the single funnel that initData, onResume and both RxBus handlers already use. A check at its top can show the logged-out header and return before any request is built. I prefer this to adding isLoggedIn() checks at each caller. Sprinkling the check at each caller repeats the condition four times, and any future caller of loadData, which is public, could forget it. With the decision inside loadData, the check in onResume becomes redundant. onResume can then call loadData on every resume, and that is exactly what makes a logout show up when the user returns to the tab.

The avatar fallback is needed in both states. At present it is an inline if/else in showOrderUser. It replaces only a null getHeadImg() with the default image URL and passes an empty string through unchanged. I want to move that logic, with its comment, into a small private helper that takes the image string. showOrderUser passes bean.getHeadImg() and the logged-out header passes null. That way the default URL literal stays in one place, and the null-versus-empty behaviour is unchanged for logged-in users. The visibility block and the final hide in showOrderUser stay as they are.

The logged-out method mirrors the else branch of showOrderUser. It sets the three detail lines GONE, sets perfectInformation VISIBLE and ends with skeletonScreen.hide(). I deliberately do not clear the texts of the detail views. They are hidden, and the next showOrderUser after a login overwrites all three right after making them visible. Making the method private keeps the public surface of the fragment unchanged. Nothing outside needs to call it.

Several comments become false and need rewording. The initData comment says skeletonScreen is set before showOrderUser calls hide. It now has to mention the logged-out path too, which relies on the same ordering. That ordering still holds because initData builds the skeleton before calling loadData. The loadData javadoc must say the requests go out only while logged in. The onResume comment currently says it reloads only while logged in and that the first load has no login check. It must now say it reloads on every resume and leaves the choice to loadData. The RxBus comment claims codes 2002 and 2003 reload both requests with no login check, unlike onResume. After the change they behave exactly like onResume.

Some edge cases follow. The first show of the fragment probably runs initData and then onResume. While logged in that already means two loads, and I leave it alone. While logged out it now means two calls of the logged-out header and no requests, which is harmless. skeletonScreen.hide() may run repeatedly, on every resume while logged out. showOrderUser already calls hide on every reload today, so repeated hides are probably fine for SkeletonScreen. That is worth confirming. A logout that happens while a profile request is in flight could still let a late showOrderUser redraw the old user after the logged-out header. RxUtils.bind ties the subscription to the view, not to the login state. I consider that rare enough to leave for now. showOrderCount stays empty, and initListener and the click targets do not change. Tapping perfectInformation still goes to Mine2ClickListener index 5.

Two examples. Logged out, opening the tab. Today the skeleton shows, a profile request goes out and the skeleton waits on a reply. After the change isLoggedIn() is false, no request is sent, userAvatar gets the default image through the null fallback, the three lines are GONE, the prompt is VISIBLE and the skeleton is hidden. Logged in with head image "" and name, age and sex all set. Today the empty string goes to loadDefaultAvatar and the details show. After the change the helper receives "", passes it on unchanged, and the rest is identical.

A test should pin down that loadData sends no request when isLoggedIn() is false, that the header then shows the prompt with the three lines GONE and the skeleton hidden, and that a resume after logout replaces a previously shown profile with that state. It should also check that a logged-in reload still leaves a null head image on the default avatar and an empty one as it is.

@@ -129,7 +129,7 @@
 
     /**
      * The skeleton is shown before loadData, so skeletonScreen is already set when showOrderUser
-     * calls hide.
+     * or showLoggedOut calls hide.
      */
     @Override
     public void initData() {
@@ -143,12 +143,17 @@
     }
 
     /**
-     * Starts two separate requests on the single SimplePresenter2 from createPresenter. One gets
-     * the profile by login user id and is handled by UserOrderCallback. The other gets the order
-     * count by customer key and is handled by OrderCountCallback2. The replies can arrive in
-     * either order, and each call makes another pair of subscriptions.
+     * While logged in, starts two separate requests on the single SimplePresenter2 from
+     * createPresenter. One gets the profile by login user id and is handled by UserOrderCallback.
+     * The other gets the order count by customer key and is handled by OrderCountCallback2. The
+     * replies can arrive in either order, and each call makes another pair of subscriptions.
+     * While logged out, no request is sent and showLoggedOut draws the header instead.
      */
     public final void loadData() {
+        if (!App.instance.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         SimplePresenter2 userPresenter = (SimplePresenter2) presenter;
         String userId = App.instance.getLoginUserId();
         io.reactivex.Observable<BaseBean<UserBean>> userObservable = ((UserOrderApi) userPresenter.getModel()).getOrderUser(userId);
@@ -160,14 +165,13 @@
     }
 
     /**
-     * Reloads only while logged in. The first load from initData has no login check.
+     * Reloads on every resume so that a login or logout made elsewhere shows up here; loadData
+     * chooses between the profile requests and the logged-out header.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (App.instance.isLoggedIn()) {
-            loadData();
-        }
+        loadData();
     }
 
 
@@ -178,15 +182,7 @@
      */
     @Override
     public void showOrderUser(UserBean bean) {
-        String headImg;
-        // Only a null image falls back to the default avatar; an empty string is passed on as it
-        // is.
-        if (bean.getHeadImg() != null) {
-            headImg = bean.getHeadImg();
-        } else {
-            headImg = "http://cdn.example/avatar.jpg";
-        }
-        ImageLoader2.getInstance().loadDefaultAvatar(headImg, userAvatar);
+        showAvatar(bean.getHeadImg());
         // Details show only when name, age and sex are all non-empty; phone is not checked.
         // Example: with the name set, age empty and sex set, all three lines are hidden and the
         // perfectInformation prompt shows instead.
@@ -207,6 +203,29 @@
         skeletonScreen.hide();
     }
 
+    /**
+     * Header for a visitor who is not logged in: the default avatar, no name, age, sex or phone
+     * lines, and the perfectInformation prompt. Like showOrderUser it ends by hiding the skeleton.
+     */
+    private void showLoggedOut() {
+        showAvatar(null);
+        userName.setVisibility(View.GONE);
+        userAgeSex.setVisibility(View.GONE);
+        userPhone.setVisibility(View.GONE);
+        perfectInformation.setVisibility(View.VISIBLE);
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Only a null image falls back to the default avatar; an empty string is passed on as it is.
+     */
+    private void showAvatar(String headImg) {
+        if (headImg == null) {
+            headImg = "http://cdn.example/avatar.jpg";
+        }
+        ImageLoader2.getInstance().loadDefaultAvatar(headImg, userAvatar);
+    }
+
     @Override
     public void showOrderCount(OrderCountBean bean) {
     }
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Codes 2003 and 2002 (below) both reload both requests, with no login check, unlike onResume.
+     * Codes 2003 and 2002 (below) both run loadData, which sends both requests while logged in and
+     * otherwise shows the logged-out header, the same as onResume.
      */
     @Subscribe(code = 2003)
     public void rxBusEventUpdateAvatar() {
